The ranking history graph draws a line of ranks over time, but there is no way to read the exact rank or date of an individual point. Dates appear only under some points, and the rank axis is coarse, so a user cannot tell what a given point means. The view already receives touch events but ignores where the finger is. Pressing or dragging on the graph should select the nearest point and show a marker on it, together with its rank and publication date. The selection should stay visible after the finger is lifted, so it can be read.

The touch handler at the bottom of the view already reads the finger position into x and y, then discards both and returns true. Returning true keeps the rest of the gesture coming to this view, so the plumbing for interaction exists but nothing is done with it. The graph also gives no precise reading of a single point. The y axis labels step by a whole-number interval, and the dates under the x axis are probably drawn only for some of the items. Letting a touch pick out one point and print its rank and date fills that gap, and it uses what the view already knows.

To find which point the finger is on, I invert the layout. Each point sits at x = width - xStep*i, running from the right edge leftwards with the newest item first. This is probably the same formula both drawing loops use. Solving for i gives (width - touchX)/xStep, and rounding gives the nearest point. The result must be clamped to 0..items.size()-1, because a touch in the left padding or past the right edge can fall outside that range. xStep is computed with integer division in the constructor. With more gaps between items than pixels between leftPadding and width it becomes 0, so I only divide when xStep is positive and fall back to index 0 otherwise. An empty item list gets no selection at all.

For example, take five items on a display 400 wide. width becomes 390 and xStep becomes (390-25)/4 = 91. A touch at x = 200 gives 190/91 ≈ 2.09, which rounds to 2, the point drawn at 390-182 = 208. A touch at x = 10 gives 380/91 ≈ 4.18, which rounds to 4, the oldest point. A touch at x = 395 gives about -0.05, which rounds to 0. With a single item the else branch sets xStep to 365/4 = 91. A touch at x = 100 gives about 3.2, rounding to 3, and clamping brings it back to 0, the only point. Today all of these touches do nothing visible. With the new handling each one selects the listed point.

I react to ACTION_DOWN and ACTION_MOVE, masking the action with ACTION_MASK, so that dragging moves the selection along the line. ACTION_UP and ACTION_CANCEL leave the selection in place, which is what lets the user read it after lifting the finger. I call invalidate() only when the index actually changes, so a drag within one point's band does not redraw every move event. The handler still calls super.onTouchEvent and still returns true in every case, so the rest of the gesture keeps coming to this view as before. The comment above it is extended to say that a press or drag now selects a point.

The selection is held in a field, selectedIndex, which starts at -1 for "nothing selected". Drawing checks that the index is at least 0 and below items.size() before using it. The marker is drawn last in onDraw, after the filled path, so it sits on top of the gradient area instead of under it.

I use a separate Paint for the marker and do not reuse the shared paint. Just before the path is drawn, the shared paint gets the gradient shader and a stroke width of 0. Anything drawn with it afterwards would be shaded by the gradient. Clearing the shader on the shared paint would also change how later redraws of the existing lines look. A dedicated markerPaint, made antialiased in the constructor next to paint.setAntiAlias, keeps the existing drawing exactly as it is.

The marker has three parts: a thin vertical line from topPadding down to height at the point's x, a small filled circle of 3dp at the point itself, and a text label. The point's y uses the same expression the graph draws with: rank*yScale - minValue*yScale + topPadding. The marker uses historyBlueLine and the text uses historyText, both colours the view already draws with. The label is "#" followed by the rank, then the date formatted through AppUtils.formatMediumDate with the context cast to Activity, the same call the x axis labels use. The text size is 8dp, matching the axis text.

The label goes to the right of the marker line by default. If measureText shows it would run past width, it moves to the left of the line. It is never placed left of leftPadding, where it would run into the y axis labels. It is drawn near the top of the graph, so it does not clash with the date row under the x axis.

Nothing else changes. The constructor's range and step calculations stay as they are, and the view is still built with the same constructor, so the loader that creates it with the player activity and its item list is unaffected. Until someone touches the graph, selectedIndex stays -1 and onDraw produces the same picture as now. The existing UI test that checks the history graph container holds this view still passes.

A test should pin down the index mapping. With five items and width 390, it should check the touch positions above: x = 200 maps to 2, x = 10 to 4, and x = 395 to 0. With a single item, any touch should select 0. With an empty list, selectedIndex should stay -1, and a redraw should not touch items. It is also worth checking that an ACTION_UP after a drag leaves the last selected index in place.

@@ -42,6 +42,10 @@
 	Paint paint = new Paint();
 	Path path = new Path();
 	LinearGradient gradient;
+	Paint markerPaint = new Paint();
+
+	//The index of the touched point, or -1 when nothing is selected
+	int selectedIndex = -1;
 
 	//Data
 	protected ArrayList items;
@@ -128,6 +132,7 @@
 			xLabelInterval = Math.abs(4);
 		}
 		paint.setAntiAlias(true);
+		markerPaint.setAntiAlias(true);
 		gradient = new LinearGradient(leftPadding, topPadding, leftPadding, topPadding+height, getResources().getColor(R.color.historyTopGradientLine), 
 				getResources().getColor(R.color.historyBottomGradientLine), Shader.TileMode.CLAMP);
 	}
@@ -231,6 +236,35 @@
 		paint.setShader(gradient);
 		paint.setStrokeWidth(0);
 		canvas.drawPath(path, paint);
+
+		//Draw the marker and label of the selected point on top of the graph
+		if(selectedIndex >= 0 && selectedIndex < items.size())
+		{
+			RankHistoryItem item = (RankHistoryItem)items.get(selectedIndex);
+			float x = width - (xStep*selectedIndex);
+			float y = (item.getRank()*yScale) -(minValue*yScale) + topPadding;
+
+			markerPaint.setColor(getResources().getColor(R.color.historyBlueLine));
+			markerPaint.setStrokeWidth(1);
+			canvas.drawLine(x, topPadding, x, height, markerPaint);
+			canvas.drawCircle(x, y, AppUtils.dpToPx(3), markerPaint);
+
+			// Show the label right of the marker, or left of it when it would run past the edge
+			String label = "#"+item.getRank()+" "+AppUtils.formatMediumDate(item.getPublicationDate(), (Activity)context);
+			markerPaint.setColor(getResources().getColor(R.color.historyText));
+			markerPaint.setTextSize(AppUtils.dpToPx(8));
+			float labelWidth = markerPaint.measureText(label);
+			float labelX = x + 4;
+			if(labelX + labelWidth > width)
+			{
+				labelX = x - 4 - labelWidth;
+			}
+			if(labelX < leftPadding)
+			{
+				labelX = leftPadding;
+			}
+			canvas.drawText(label, labelX, topPadding + AppUtils.dpToPx(8), markerPaint);
+		}
 	}
 	
 	//Handles touch events
@@ -238,10 +272,34 @@
 	public boolean onTouchEvent (MotionEvent event)
 	{
 		// The event is always reported as handled, so this view keeps receiving the rest of the
-		// touch gesture.
+		// touch gesture. Pressing or dragging selects the point nearest to the finger; the
+		// selection stays after the finger is lifted.
 		super.onTouchEvent(event);
 		float x = event.getX();
 		float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(items.size() > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE))
+		{
+			int index = 0;
+			if(xStep > 0)
+			{
+				// Points run from right to left, so the index grows as the finger moves left
+				index = Math.round((width - x)/xStep);
+			}
+			if(index < 0)
+			{
+				index = 0;
+			}
+			if(index > items.size()-1)
+			{
+				index = items.size()-1;
+			}
+			if(index != selectedIndex)
+			{
+				selectedIndex = index;
+				invalidate();
+			}
+		}
 		return true; 
 	}
 }
